The missed-call notification does not say who called: its expanded text is a fixed filler phrase, and a second missed call replaces the first without a trace. It should show the caller's number, or a plain "unknown number" wording when there is none. While it stays on screen, it should keep a short list of the latest callers with times and give the total in the title. Blocking is already handled but has no button, so offer one when the number is known. The notification should also go away once call, message or block is tapped.

The notification is meant to tell the user that somebody called and let them react. Today it does only half of that. The title is always "부재중 전화", no content text is set in the builder chain, and the expanded text given to the BigTextStyle is a filler phrase repeated over two lines. The number is available, since it goes into the PHONE_NUMBER extra of both button intents, but the user never gets to read it. They have to press a button to find out whom it concerns.

The second gap follows from the fixed id. Every build ends in notify with 1665, so a later missed call overwrites the earlier one. Replacing is sensible, because a stack of near-identical entries would be worse, but right now nothing of the earlier call survives. With two missed calls the user sees exactly what one missed call would have shown.

The third gap is in the actions. ACTION_BLOCK has a working branch that blocks the number, clears the badge and refreshes the block list, yet the builder only adds call and message. And none of the three branches removes the notification. setAutoCancel(true) applies when the notification body is tapped, not when an action button is, so after calling back the entry stays in the shade although the badge is already cleared.

I treat these as one piece of work: the notification should describe the missed calls and disappear when they have been dealt with. Showing the number without the list would still lose callers, and a list that remains after the user has responded would keep counting calls already handled.

For the list I need state that outlives a single broadcast. A receiver instance is short-lived, so its fields are no use for this, and a static list would vanish with the process while the notification stays visible. Preferences would survive, but then I would have to clear them on every route by which a notification can disappear, including a swipe. Keeping the data in the notification's own extras avoids that: whatever removes the notification removes the list with it, and the next call starts again at one.

Reading it back goes through getActiveNotifications, which exists from API 23. getShownExtras checks that level, looks for the entry with our id and returns its extras, or an empty Bundle if there is none. On older versions the Bundle is always empty, so the count is always one and only the current caller is listed. That is still an improvement there, and I see no reason to add a second storage mechanism just for those devices.

I keep the BigTextStyle and join the lines with line breaks instead of switching to an InboxStyle. The style object is already bound to mBuilder, and a single caller reads naturally as one line of text. The newest call comes first and the list stops at five lines, so neither the expanded view nor the stored extras can grow without limit. The count is stored separately from the lines, which means the title stays correct after the list has been cut.

Take a call from 010-1234-5678 at 14:05, with nothing on screen. At present the title is "부재중 전화" and the expanded text is the filler phrase. With the new code the title is the same, the content text is 010-1234-5678, and the expanded text is "010-1234-5678 14:05" on a device using the 24-hour clock. If 010-9876-5432 then calls at 14:20, the present result is identical to the first one. The new title is "부재중 전화 2건" and the expanded text has the 14:20 line above the 14:05 line. After a sixth call the title says 6건, with five lines beneath it.

The time comes from the platform's DateFormat, so it follows the user's 12-hour or 24-hour setting. It is the moment the notification is built, not one taken from the call log. The two are probably close, since the build is triggered by the missed call, and the intent carries no time that I know of. The collapsed text contains only the caller, because the system can display the notification's own time beside it.

A missing number needs care. The receiving branches fall back to BadgeManager's last missed number when the extra is empty. For call and message I leave that alone: the extra is passed on as it arrives and both buttons behave as before. For block I do not want the fallback reached from a notification that says the caller is unknown, since the stored number could belong to somebody else. So the text becomes "알 수 없는 번호" and the block button is added only when StringUtil.isEmpty says there is a number.

The two intent blocks for call and message are the same except for the action. A third copy for block would be hard to justify, so createActionIntent builds all three. Request code 0 can be shared, because the differing actions keep the PendingIntents apart, and FLAG_UPDATE_CURRENT still replaces the number when a newer call arrives. When the number is known, the buttons therefore act on the newest caller, which is also the one in the collapsed text. The block button uses an icon from the platform, so no new drawable is needed.

Dismissal goes into each of the three branches, next to the existing clearBadge call. It drops the whole list, including earlier callers the user did not act on. I think that is right, because the badge is already cleared as a whole at the same moment and the two should agree. The cancel uses the same constant as notify, so the ids cannot drift apart. The constant keeps the value 1665, so an entry posted by the previous version of the app is still replaced.

MissedNotificationListenerService creates explicit intents for this receiver class. Those remain valid, since the class name, the public action strings and the extra name do not change. One thing still has to be checked: the block broadcast is addressed by action and package, like call and message, so the manifest entry has to accept that action. It probably does, as the branch exists, but the button would do nothing otherwise.

Tests should pin down the visible content: one call gives the plain title and that number, two calls give a count of two with the newer line first, and six give a count of six with five lines. An empty number should produce the unknown wording and two buttons, a known number three. Each of the three actions should leave no notification with this id, and a call arriving after that should start again without a count in the title.

@@ -1,7 +1,9 @@
 /*
  * Builds a missed-call notification and handles the broadcasts sent from its buttons. The number
  * travels in the "PHONE_NUMBER" extra. The call, message and block actions fall back to
- * BadgeManager's last missed number when the extra is empty, and each clears the badge. The delete
+ * BadgeManager's last missed number when the extra is empty, and each clears the badge and
+ * dismisses the notification. While the notification stays on screen, it lists the latest callers
+ * and counts the missed calls; both are kept in its own extras. The delete
  * action cancels the system missed-call notification. If the listener service is running, it also
  * clears that service's notifications.
  */
@@ -16,7 +18,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
+
+import java.util.ArrayList;
+import java.util.Date;
 
 import com.bradator.global.R;
 import com.bradator.global.service.MissedNotificationListenerService;
@@ -39,6 +48,16 @@
     public static final String ACTION_CALL = "com.bradator.global.notification_action_call";
     public static final String ACTION_SEND_MESSAGE = "com.bradator.global.notification_action_send_message";
     public static final String ACTION_BLOCK = "com.bradator.global.notification_action_block";
+
+    private static final int NOTIFICATION_ID = 1665;
+
+    /**
+     * Extras of the posted notification. They disappear with it, so the next missed call after a
+     * dismissal starts a new list.
+     */
+    private static final String EXTRA_MISSED_COUNT = "MISSED_COUNT";
+    private static final String EXTRA_CALLER_LINES = "CALLER_LINES";
+    private static final int MAX_CALLER_LINES = 5;
 
     /**
      * These fields are reassigned on every notification build, and onReceive does not read them.
@@ -83,6 +102,7 @@
                     dialNumber = BadgeManager.getInstance().getLastMissedNumber(context);
                 }
                 BadgeManager.getInstance().clearBadge(context);
+                dismissNotification(context);
                 // An empty number is passed as "" without normalizing; only non-empty numbers are
                 // normalized.
                 ActionUtil.callNumber(context, !StringUtil.isEmpty(dialNumber) ? StringUtil.normalizePhoneNumber(dialNumber) : "");
@@ -93,6 +113,7 @@
                     dialNumber = BadgeManager.getInstance().getLastMissedNumber(context);
                 }
                 BadgeManager.getInstance().clearBadge(context);
+                dismissNotification(context);
                 ActionUtil.sendSmsIntentWithFlags(context, !StringUtil.isEmpty(dialNumber) ? StringUtil.normalizePhoneNumber(dialNumber) : "");
 
             } else if(ACTION_BLOCK.equals(intent.getAction())) {
@@ -100,6 +121,7 @@
                 // it. The block list is then refreshed.
                 ActionUtil.blockNumber(context, StringUtil.isEmpty(phoneNumber) ? BadgeManager.getInstance().getLastMissedNumber(context) : phoneNumber, false);
                 BadgeManager.getInstance().clearBadge(context);
+                dismissNotification(context);
                 ActionUtil.refreshBlockList(context);
             }
         }
@@ -118,32 +140,28 @@
             contentIntent = new Intent();
         }
         contentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The same value is the notification id in notify, so each new missed call replaces the
-        // previous notification instead of adding another.
-        PendingIntent mContentIntent = PendingIntent.getActivity(context, 1665, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The notification id doubles as the request code. Each new missed call replaces the
+        // previous notification instead of adding another, and takes over the callers it listed.
+        PendingIntent mContentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_missed_call);
 
-        Intent callIntent = new Intent();
-        callIntent.setAction(ACTION_CALL);
-        callIntent.setPackage(context.getPackageName());
-        callIntent.putExtra("PHONE_NUMBER", phoneNumber);
-        // Both broadcast PendingIntents use request code 0 but differ by action, so they stay
-        // separate. FLAG_UPDATE_CURRENT replaces the PHONE_NUMBER extra with this call's number.
-        PendingIntent callPendingIntent = PendingIntent.getBroadcast(context, 0, callIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent callPendingIntent = createActionIntent(context, ACTION_CALL, phoneNumber);
         mRemoteViews.setOnClickPendingIntent(R.id.ivCall, callPendingIntent);
 
-        Intent messageIntent = new Intent();
-        messageIntent.setAction(ACTION_SEND_MESSAGE);
-        messageIntent.setPackage(context.getPackageName());
-        messageIntent.putExtra("PHONE_NUMBER", phoneNumber);
-        PendingIntent messagePendingIntent = PendingIntent.getBroadcast(context, 0, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent messagePendingIntent = createActionIntent(context, ACTION_SEND_MESSAGE, phoneNumber);
         mRemoteViews.setOnClickPendingIntent(R.id.ivMessage, messagePendingIntent);
 
-        // The style is bound to mBuilder, and its expanded text is fixed rather than built from
-        // the number.
+        final boolean hasNumber = !StringUtil.isEmpty(phoneNumber);
+        final String caller = hasNumber ? phoneNumber : "알 수 없는 번호";
+        Bundle shownExtras = getShownExtras();
+        final int missedCount = shownExtras.getInt(EXTRA_MISSED_COUNT) + 1;
+        ArrayList<String> callerLines = collectCallerLines(context, caller, shownExtras);
+
+        // The style is bound to mBuilder, and its expanded text lists the latest callers, newest
+        // first.
         Notification.BigTextStyle bts = new Notification.BigTextStyle(mBuilder);
-        bts.bigText("바디바디\n바디바디");
+        bts.bigText(TextUtils.join("\n", callerLines));
 
         // The call and message actions reuse the same PendingIntents, so tapping them reaches this
         // receiver's ACTION_CALL and ACTION_SEND_MESSAGE branches.
@@ -151,12 +169,73 @@
                 .setAutoCancel(true)
                 .setOngoing(false)
                 .setContentIntent(mContentIntent)
-                .setContentTitle("부재중 전화")
+                .setContentTitle(missedCount > 1 ? "부재중 전화 " + missedCount + "건" : "부재중 전화")
+                .setContentText(caller)
                 .addAction(R.drawable.graph_pattern_call, "전화걸기", callPendingIntent)
                 .addAction(R.drawable.graph_pattern_mess, "메시지", messagePendingIntent)
                 .setTicker("부재중 전화")
                 .setStyle(bts);
 
-        mNotificationManager.notify(1665, mBuilder.build());
+        // Without a number the block branch would fall back to the last missed number, which may
+        // belong to another caller, so the button is left out.
+        if (hasNumber) {
+            mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "차단", createActionIntent(context, ACTION_BLOCK, phoneNumber));
+        }
+
+        // Older versions cannot read the extras back, see getShownExtras.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Bundle extras = new Bundle();
+            extras.putInt(EXTRA_MISSED_COUNT, missedCount);
+            extras.putStringArrayList(EXTRA_CALLER_LINES, callerLines);
+            mBuilder.addExtras(extras);
+        }
+
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * All button PendingIntents use request code 0 but differ by action, so they stay separate.
+     * FLAG_UPDATE_CURRENT replaces the PHONE_NUMBER extra with the newest call's number.
+     */
+    private PendingIntent createActionIntent(Context context, String action, String phoneNumber) {
+        Intent actionIntent = new Intent();
+        actionIntent.setAction(action);
+        actionIntent.setPackage(context.getPackageName());
+        actionIntent.putExtra("PHONE_NUMBER", phoneNumber);
+        return PendingIntent.getBroadcast(context, 0, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns the extras of the missed-call notification still on screen, or an empty Bundle if
+     * there is none or the system is older than API 23 (M).
+     */
+    private Bundle getShownExtras() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : mNotificationManager.getActiveNotifications()) {
+                if (shown.getId() == NOTIFICATION_ID) {
+                    return shown.getNotification().extras;
+                }
+            }
+        }
+        return new Bundle();
+    }
+
+    private ArrayList<String> collectCallerLines(Context context, String caller, Bundle shownExtras) {
+        ArrayList<String> callerLines = new ArrayList<String>();
+        callerLines.add(caller + " " + DateFormat.getTimeFormat(context).format(new Date()));
+        ArrayList<String> earlierLines = shownExtras.getStringArrayList(EXTRA_CALLER_LINES);
+        if (earlierLines != null) {
+            callerLines.addAll(earlierLines);
+        }
+        while (callerLines.size() > MAX_CALLER_LINES) {
+            callerLines.remove(callerLines.size() - 1);
+        }
+        return callerLines;
+    }
+
+    // setAutoCancel only covers a tap on the notification itself, not on its buttons.
+    private void dismissNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 }
